Each time the rewards summary is loaded for the card dashboard, another live source is attached to the summary and the earlier one stays attached. Sources pile up over the life of the view model, and a slow answer from an older load can overwrite a newer one, so the dashboard may show stale rewards. Only the most recent load for a view model should feed its summary; anything an earlier load still emits should be ignored.

Today `invokeSuspend` builds a new `RewardsSummaryCall`, takes its LiveData and passes it straight to `rewardsSummaryResource.addSource` with a new `RewardsSummaryObserver`. Nothing here ever calls `removeSource`. The view model starts this work by launching a new coroutine object each time, so a second load on the same view model, which a refresh or retry probably triggers, leaves two sources attached, a third leaves three, and so on. `MediatorLiveData` keys its sources by LiveData instance, so distinct instances never replace each other.

The growth is wasteful, but the ordering is the real fault. Suppose load A starts, then load B, and B answers first with 1200 points while A answers later with 900. With the present lines both observers are live, so the view model is handed 1200 and then 900, and the older answer wins. With the new lines, starting B detaches A before B is attached, so A's 900 reaches nobody and 1200 is the last thing delivered. For a single load nothing differs: there is no previous source to detach, and the same observer, still built with the argument 2, is attached to the same kind of LiveData.

To detach the earlier source I have to remember it between loads. An instance field on the coroutine is no use, because each launch constructs a new one. A field on the view model would be the obvious home, but it would spread one loader's bookkeeping into the class that starts the load. I could also detach a source once its result is final, but that means interpreting the emitted value, which this class never looks at, and it would still let an older answer land after a newer one. So I keep a static map here, from view model to the source last attached for it.

That map must not keep screens alive. Weak keys alone are not enough: an observed source refers to its observer, the observer is built with the view model, and a strongly held value would therefore pin its own key. I hold the value through a `WeakReference` as well. This is safe because the mediator itself holds a source strongly for as long as it is attached, so the reference can only clear once there is nothing left to detach.

Order matters in a few places. The new LiveData is created before the old source is touched, so a null repository still fails at `requireNonNull` and leaves the earlier load attached. The new source is recorded before `addSource`, because attaching to an active mediator can deliver a value at once, and an observer that reacts by starting another load should find the right source to detach. The map needs no lock, since LiveData sources are managed on the main thread and `viewModelScope` launches there by default. The helper takes the same generic parameters as `addSource`, so the types line up as before.

A test should observe `rewardsSummaryResource`, run two loads on one view model, emit from the second and then the first, and check that only the second arrives. Another should load on two different view models and check that neither detaches the other's source. A third should confirm that a single load still delivers every emission.

@@ -3,14 +3,20 @@
  * model's repository in a RewardsSummaryCall, turns that call into LiveData and attaches it as a
  * source of rewardsSummaryResource. A RewardsSummaryObserver passes the emissions back to the view
  * model. invoke creates a fresh instance per continuation and runs it at once, and nothing
- * suspends, so the work completes synchronously.
+ * suspends, so the work completes synchronously. A later load for the same view model detaches the
+ * source of the earlier one, so only the latest load can update the summary.
  */
 package app.autopay2;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import app.creditcard.api.CreditCardRepository;
 import app.creditcard.api.RewardsSummaryCall;
 import com.elverex.rogue.creditCard.viewmodel.CreditCardDashboardViewModel;
+import java.lang.ref.WeakReference;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -21,6 +27,11 @@
 
 @DebugMetadata(c = "com.elverex.rogue.creditCard.viewmodel.CreditCardDashboardViewModel$loadRewardsSummary$1", f = "CreditCardDashboardViewModel.kt", l = {}, m = "invokeSuspend")
 public final class LoadRewardsSummaryCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+
+    // The source last attached for each view model. The values are weak too, because an observed
+    // source leads back to its view model through the observer and would keep the key alive. The
+    // mediator holds a source strongly while it is attached. Used on the main thread only.
+    private static final Map<CreditCardDashboardViewModel, WeakReference<LiveData<?>>> ATTACHED_SOURCES = new WeakHashMap<>();
 
     public final CreditCardDashboardViewModel viewModel;
 
@@ -41,8 +52,21 @@
         // The call exposes its result only through asLiveData. rewardsSummaryResource receives
         // updates only while it has active observers, as MediatorLiveData only watches its sources
         // then.
-        this.viewModel.rewardsSummaryResource.addSource(new RewardsSummaryCall(deadpoolRepository).asLiveData(), new RewardsSummaryObserver(this.viewModel, 2));
+        replaceSource(new RewardsSummaryCall(deadpoolRepository).asLiveData(), new RewardsSummaryObserver(this.viewModel, 2));
         return Unit.INSTANCE;
+    }
+
+    // Detaches the source of the previous load, if there is one, and attaches the given source.
+    private <S> void replaceSource(LiveData<S> source, Observer<? super S> observer) {
+        WeakReference<LiveData<?>> previousReference = ATTACHED_SOURCES.get(this.viewModel);
+        LiveData<?> previousSource = previousReference == null ? null : previousReference.get();
+        if (previousSource != null) {
+            this.viewModel.rewardsSummaryResource.removeSource(previousSource);
+        }
+        // Recorded before attaching, as addSource may deliver a value at once and the observer may
+        // start another load in response.
+        ATTACHED_SOURCES.put(this.viewModel, new WeakReference<>(source));
+        this.viewModel.rewardsSummaryResource.addSource(source, observer);
     }
 
     public LoadRewardsSummaryCoroutine(CreditCardDashboardViewModel viewModel, Continuation<? super LoadRewardsSummaryCoroutine> continuation) {
